The animal translation grid on the tools screen always uses three columns, whatever the window width. On a tablet or a phone in landscape, the cells spread far apart or stretch, and the grid takes four rows with one animal alone on the last. Wide windows should show more animals per row, so that less vertical space is needed. Narrow windows should keep today's three-column layout.

The grid is set up with `grid(3, 1, false, false)`, so the column count is a literal that never looks at the space available. With ten items this gives three full rows and a fourth row that holds only horse. In a 360 dp wide window each column gets about 120 dp, which is reasonable. In an 800 dp wide window each column gets about 266 dp, while the grid still needs four rows. Height is what a landscape window lacks, so the fixed count costs most exactly where there is room to spare sideways.

I want the count to depend on the current window width, and `resources.configuration.screenWidthDp` gives that directly in dp. It describes the window and not the physical display, so a tablet in split screen with a narrow window still gets the narrow layout. Checking orientation instead would be worse: a tablet in portrait is already wide enough for more columns, and a small split window can report landscape without being wide.

I considered dividing the width by a target cell size, which would give a continuous range of counts. With exactly ten items most of those counts leave a ragged last row: four columns give two full rows and a row of two, and six give a row of six and a row of four. Five is the count that divides ten evenly and still suits the widths in question, so two fixed layouts are simpler and look better. I set the boundary at 600 dp, a common Android breakpoint for wide layouts. At that width five columns still get 120 dp each, the same as three columns get at 360 dp, so the cells do not become narrower than on an ordinary phone. These figures ignore any padding or margins in the layouts.

For a 360 dp window the present code passes 3 to `grid`, and the new code passes 3 as well, so nothing moves there. For an 800 dp window the present code passes 3, and the new code passes 5, which yields two full rows. The boundary is inclusive: 599 gives 3 and 600 gives 5. If the width is undefined, Android reports 0, which falls into the three-column case. The other `grid` arguments and the `animalList` model stay the same, so the order of the animals is unchanged and only the line breaks differ.

The width is read when the grid is set up. That is enough if rotation recreates the view, which is probably the case, but it still has to be checked that the host activity does not handle size changes itself. I put the decision in a function that takes a plain `Int`, so a test can pin 0, 599, 600 and 800 without inflating a view. The comment about horse sitting alone on the fourth row also has to change, because it holds only for the narrow layout.

@@ -228,9 +228,10 @@
         }
         
         binding.rvTranslate.run {
-            // Three columns: the ten items fill three full rows, and horse sits alone on the
-            // fourth.
-            grid(3, 1, false, false).setup {
+            // In a narrow window the ten items fill three full rows, and horse sits alone on the
+            // fourth; in a wide window they fill two full rows.
+            val columns = translateColumns(resources.configuration.screenWidthDp)
+            grid(columns, 1, false, false).setup {
                 addType<TranslateItem>(R.layout.item_animal_translate)
                 onBind {
                     // Each cell shows only its item's drawable, set as the ImageView background.
@@ -259,4 +260,25 @@
             }.models = animalList
         }
     }
+    
+    companion object {
+        /**
+         * Window width in dp from which the animal grid switches to its wide layout. At this width
+         * five columns are still as wide as three columns in a 360 dp window.
+         */
+        private const val WIDE_WINDOW_DP = 600
+        
+        private const val NARROW_COLUMNS = 3
+        
+        // Five divides the ten animals evenly, so no cell is left alone on the last row.
+        private const val WIDE_COLUMNS = 5
+        
+        /**
+         * Returns the number of animal grid columns for a window that is widthDp wide. An undefined
+         * width is reported as 0 and gets the narrow layout.
+         */
+        fun translateColumns(widthDp: Int): Int {
+            return if (widthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
+        }
+    }
 }
